The accessibility helper can move screen-reader focus to a view in blind mode, but it has no way to make the screen reader say anything. Screens that finish an action, such as a card being added or a payment failing, have no short spoken confirmation for users who rely on spoken feedback. I want the helper to be able to speak a given message through a view, either on its own or together with the focus move. Like the focus move, it should happen only when blind mode is on. When both are asked for at once, the message should follow the focus change.

Today the helper does two things. `isEnable` asks the `AccessibilityManager` for enabled services with `FEEDBACK_SPOKEN`. It returns true as soon as one of them has the `CAPABILITY_CAN_REQUEST_TOUCH_EXPLORATION` bit set. `obtainBlindModeFocusable` uses that check and, when it passes, posts a runnable to the view. The runnable sends `TYPE_VIEW_HOVER_ENTER` 100 ms later, and the screen reader treats that as a reason to move focus to the view and read it. That is the whole output side of the class: it can point the screen reader at a view, but it cannot hand it a sentence to say.

The gap matters because many moments in a flow have no single view that describes what just happened. A success or error state can be shown by a toast, an icon change or a view that is already focused. A blind user then hears nothing new. The platform already covers this with `View.announceForAccessibility`, which raises an announcement event that the screen reader speaks. It belongs in this helper because the decision about blind mode and the timing of focus moves already live here. Callers should not each repeat the `isEnable` check and their own delays.

I plan to add a public `announceForBlindMode(Context, View, CharSequence)` that returns at once when the text is empty or blind mode is off. Otherwise it posts `view.announceForAccessibility(text)` with the same delay that the focus move uses. I will also add a three-argument `obtainBlindModeFocusable` that calls the existing two-argument method and then the new announcer. A caller who wants "focus this view, then say this" makes one call. The existing two-argument method keeps its signature and behaviour, so every current caller compiles and gets exactly what it gets today.

There are other ways to do it. I could send a custom `AccessibilityEvent` with the text filled in, or set a content description and reuse the hover-enter path. Building the event by hand duplicates what `announceForAccessibility` already does. Changing the content description would alter what the screen reader reads for that view from then on, not just once. Both would also leak this concern into view state, so the plain announcement call is the narrowest fit.

Timing is the subtle part. The focus move sends a hover-enter after a fixed delay. If the announcement were sent immediately, it would be spoken first and then cut off or followed by the focus reading, which is the wrong order. So I am pulling the literal 100 into a private constant, `BLIND_MODE_DELAY_MS`, and using it in both places. Both runnables go to the same view with the same delay. The second call happens no earlier than the first, so its due time is equal or later and the looper should run it after the focus runnable. The constant is private and its value stays 100, so the existing focus behaviour does not change. The comment in `obtainBlindModeFocusable` that says the event is sent 100 ms later stays true.

Take a phone with a spoken-feedback service that requests touch exploration. Under the present lines, `obtainBlindModeFocusable(context, button)` sends hover-enter to `button` after 100 ms and nothing more. Under the new lines, that same call does the same. `obtainBlindModeFocusable(context, button, "Card added")` sends the hover-enter after 100 ms and then has `button` announce "Card added", queued behind it. With no such service running, `isEnable` returns false and neither method posts anything, just as the existing method posts nothing today.

For edge cases, a null or empty message makes the announcer return early, so the three-argument form then behaves exactly like the two-argument one. A null context already makes `isEnable` return false, and that carries over to the announcer. I keep the same style as the existing method and do not add a separate null check on the view. The blind-mode check runs twice in the combined call when the message is not empty. That costs one extra service query, which I accept to keep each method usable on its own. I also need the `TextUtils` import for the empty check, and the file header comment must now mention speaking a message, not only moving focus.

A test should cover three cases. With blind mode off, neither runnable is posted. With it on and an empty message, only the hover-enter is sent. With it on and a message, the hover-enter event comes before the announcement event on the same view.

Nothing here touches stored data or any protocol. The only visible change for callers is the two new public methods. The singleton, `isEnable` and the original `obtainBlindModeFocusable` keep their names and results.

@@ -1,12 +1,14 @@
 /*
  * Detects whether a spoken-feedback accessibility service that can request touch exploration is
- * running, and if so moves accessibility focus to a view by sending it a hover-enter event. A
- * lazily created singleton gives access to both methods.
+ * running, and if so moves accessibility focus to a view by sending it a hover-enter event or has
+ * the screen reader speak a message through a view. A lazily created singleton gives access to
+ * these methods.
  */
 package com.miui.tsmclient.util;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -19,6 +21,12 @@
      * other threads.
      */
     private static volatile AccessibilityHelper sInstance;
+
+    /**
+     * Delay before a focus move or an announcement is sent. Both use the same value so that an
+     * announcement requested together with a focus move is spoken after the focus change.
+     */
+    private static final long BLIND_MODE_DELAY_MS = 100;
 
     private AccessibilityHelper() {
     }
@@ -71,6 +79,32 @@
             public void run() {
                 view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
             }
-        }, 100);
+        }, BLIND_MODE_DELAY_MS);
+    }
+
+    /**
+     * Has the screen reader speak the given text through the view, but only in blind mode. The
+     * announcement is posted with the same delay as a focus move, so when both are requested
+     * together the text is spoken after the view has taken focus.
+     */
+    public void announceForBlindMode(final Context context, final View view, final CharSequence text) {
+        if (TextUtils.isEmpty(text) || !getInstance().isEnable(context)) {
+            return ;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.announceForAccessibility(text);
+            }
+        }, BLIND_MODE_DELAY_MS);
+    }
+
+    /**
+     * Moves accessibility focus to the view and then speaks the given text, in blind mode only.
+     * With an empty text this behaves like obtainBlindModeFocusable(context, view).
+     */
+    public void obtainBlindModeFocusable(final Context context, final View view, final CharSequence announcement) {
+        obtainBlindModeFocusable(context, view);
+        announceForBlindMode(context, view, announcement);
     }
 }
